Thumbnail addresses that already arrive as full http or https URLs get the city or SMALL_URL prefix glued in front, so those pictures never load. Such entries should be used as they stand, while relative paths keep the prefix, in every row layout.

Every place that loads a thumbnail builds the address by plain concatenation. The three-picture row uses smallImageUrl + tempUrl for each comma-separated entry. The default row uses smallImageUrl + infolist.getSmallpic(). The WEISHI row uses Constant.SMALL_URL + infolist.getSmallpic(). If the feed gives a relative name such as "a.jpg", this works. If it gives an absolute address such as one beginning with "https://", the result is the prefix followed by a second scheme, a URL that cannot load. The three-picture and default rows then show nothing, and the WEISHI row only ever shows the default_liebiaoxiaotu placeholder.

The class already has a private isUrl helper that nothing calls. It only looks for "http://" anywhere in the string, so it misses https and would also match a relative path that merely contains that text. I want to tighten it to a prefix check for both http:// and https://. Then I want one small helper that returns the path unchanged when isUrl accepts it and prefix + path otherwise, and route all three display sites through it. The alternative is to put an inline ternary at each of the five display calls. That would repeat the same rule and let the layouts drift apart. One helper keeps the rule identical for every edition.

Edge cases: a null smallpic reaches the helper only from the WEISHI branch, because the other two paths check for null first. isUrl(null) is false, so the result stays prefix + "null", exactly as today. In the three-picture loop the resolved address replaces tempUrl before the i == 0, 1 or 2 branches, so each image view gets its own resolved entry. Visibility handling does not change. A test should pin that a relative entry still gets the prefix and that an https entry is passed through untouched, in each of the three layouts.

Example: with prefix P and smallpic "a.jpg,https://…/b.jpg", the second view today receives "Phttps://…/b.jpg". Afterwards it receives "https://…/b.jpg", and the first view still receives "Pa.jpg".

@@ -337,8 +337,8 @@
 				holder.contentTextView.setVisibility(View.VISIBLE);
 				holder.timeTextView.setText(Utility.getTimeOfYYR(infolist
 						.getCtime()));
-				bitmapUtils2.display(holder.headImageView, Constant.SMALL_URL
-						+ infolist.getSmallpic());
+				bitmapUtils2.display(holder.headImageView,
+						getImageUrl(Constant.SMALL_URL, infolist.getSmallpic()));
 			} else {
 				setContentVisible(infolist, holder, smallImageUrl);// 判断是否显示内容简介，是否显示小图
 				// The time and source bar is anchored under the summary when setContentVisible
@@ -383,20 +383,17 @@
 
 			String tempUrl = "";
 			for (int i = 0; i < strUrl.length; i++) {
-				tempUrl = strUrl[i];
+				tempUrl = getImageUrl(smallImageUrl, strUrl[i]);
 
 				if (i == 0) {
 					viewHolder.headImageView.setVisibility(View.VISIBLE);
-					bitmapUtils.display(viewHolder.headImageView,
-							smallImageUrl + tempUrl);
+					bitmapUtils.display(viewHolder.headImageView, tempUrl);
 				} else if (i == 1) {
 					viewHolder.headImageView1.setVisibility(View.VISIBLE);
-					bitmapUtils.display(viewHolder.headImageView1,
-							smallImageUrl + tempUrl);
+					bitmapUtils.display(viewHolder.headImageView1, tempUrl);
 				} else if (i == 2) {
 					viewHolder.headImageView2.setVisibility(View.VISIBLE);
-					bitmapUtils.display(viewHolder.headImageView2,
-							smallImageUrl + tempUrl);
+					bitmapUtils.display(viewHolder.headImageView2, tempUrl);
 				}
 			}
 		} else {
@@ -500,8 +497,8 @@
 			}
 
 			viewHolder.headImageView.setVisibility(View.VISIBLE);
-			bitmapUtils.display(viewHolder.headImageView, smallImageUrl
-					+ infolist.getSmallpic());
+			bitmapUtils.display(viewHolder.headImageView,
+					getImageUrl(smallImageUrl, infolist.getSmallpic()));
 		}
 	}
 
@@ -512,10 +509,22 @@
 	 * @return
 	 */
 	private boolean isUrl(String pInput) {
-		if (pInput != null && pInput.indexOf("http://") != -1) {
+		if (pInput != null
+				&& (pInput.startsWith("http://") || pInput.startsWith("https://"))) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Uses an image path as it stands when it is already a full http or https address, and
+	 * otherwise appends it to the given prefix.
+	 */
+	private String getImageUrl(String prefix, String path) {
+		if (isUrl(path)) {
+			return path;
+		}
+		return prefix + path;
 	}
 
 	/**
